Every label on the register page repeats the same nine styling statements: title, a blue background, font colour, bold, no italics, alignment, font size, transparency and visibility. Twelve copies mean that changing the shared background or visibility needs twelve identical edits. A row copied from a header also quietly carries the wrong transparency with it. Each label's look should be stated once, listing only the values that differ between labels. The page must look and behave exactly as it does now: same texts, colours, sizes, alignments, transparencies and the same order of property calls.

Right now `$define` builds the page one label at a time. Each label gets three creation lines, four geometry lines and then a run of nine styling calls: `标题`, `背景颜色`, `字体颜色`, `粗体`, `斜体`, `对齐方式`, `字体大小`, `透明度` and `可视`. Twelve labels means twelve near-identical runs. Most of the page's text is carried inside them, and the few comments that explain the exceptions are scattered between the calls.

Looking across the runs, three of the nine values never change. Every label passes `0xff0088ff` to `背景颜色`, `false` to `斜体` and `true` to `可视`. The other six do vary. The title is always different. The font colour is `0xff000000` for the two header labels and `0xffff0000` for all the text rows. Bold is true for `标签2`, `标签4` and `标签7` and false elsewhere. Alignment is 7 only for `标签2`, size is 12 only for `标签2`, and transparency is 255 for the two header labels and 0 for the rest.

So the awkwardness is not a bug today. It is that the invariant parts are spelled out twelve times and the meaningful differences are buried among them. The comment on `标签1` already warns readers to keep a row's transparency when copying settings to a new row. That warning exists because copying a whole nine-line run is the only way to add a row, and it is easy to copy from the wrong label.

I want one private method on the window that takes a label and the six varying values and issues the nine calls in the same order as today. The blue background, the disabled italics and the visibility are fixed inside it. Each of the twelve runs then shrinks to a single call. That call reads almost like a table row: the label, its text, its colour, bold, alignment, size and transparency.

The code suggests another route: fold creation and geometry into the same helper too, so each label becomes one call that builds, places and styles it. I am not doing that here. The geometry lines mix `ByteVariant` for the 0.0 and 1.0 factors with `DoubleVariant` for the rest. Many comments explain the fractions, the row steps and pixel examples, and they are tied to those individual lines. Restructuring the geometry would mean rewriting or relocating most of that commentary. It would also change how the 0 and 1 factors are multiplied.

Keeping the geometry as it is lets this change stay purely about styling. It cannot move a single pixel. Creation also stays as it is. The field is still assigned right after `Objects.initializeProperties` and before any property is set, exactly as now.

The helper takes the label as the `标签` interface type, since all existing calls already go through the `标签` fields. The colour is passed as a plain `int`, just as the literals are passed today. The method is private and has a name that does not contain `$`, so it cannot be mistaken for an event handler like `窗口14$按下某键` or `窗口14$创建完毕`. It also adds nothing that other windows could depend on.

The public fields `标签1` to `标签12`, the static `窗口14`, the event registrations and the order of the `创建完毕` calls at the end of `$define` all stay as they are. `MainWindow` constructing the window with `new RegisterWindow()` and saving it under `"窗口14"` therefore keeps getting the same object.

Take `标签1` as an example. Today it receives `标题("")`, then `背景颜色(0xff0088ff)`, `字体颜色(0xff000000)`, `粗体(false)`, `斜体(false)`, `对齐方式(4)`, `字体大小(9)`, `透明度(255)` and `可视(true)`. Afterwards the call `设置标签样式( 标签1, "", 0xff000000, false, 4, 9, 255 )` produces exactly that sequence, because the helper issues the calls in the same order with the fixed values filled in.

A text row such as `标签8` works the same way. Today it receives its text, the blue background, `0xffff0000`, bold false, italics false, alignment 4, size 9, transparency 0 and visible true. The new call `设置标签样式( 标签8, "如若点击按钮没有反应，说明该按钮所属窗口还未", 0xffff0000, false, 4, 9, 0 )` reproduces that. Its geometry above is untouched: on a 1080-wide screen it still starts at 135 and is 918 wide.

Ordering matters in one place. Property calls on a label could conceivably depend on one another. For example, `对齐方式` might reflow text set by `标题`, or `透明度` might interact with `背景颜色`. Keeping the exact order inside the helper means any such interaction behaves as before. Setting the property calls after the field assignment is also unchanged, because the helper receives the field itself.

Some comments have to move or change. The note on `标签1` about transparency now describes a value passed to the helper rather than a `透明度` line, so I reword it and attach it to the call. The two notes on `标签2` about bold, font size 12 and alignment 7 merge into one comment above its call. The heading note on `标签4` moves onto its call. The sentence-splitting comments before each row's title stay where they are, since they still sit just before the line carrying the text.

The `$define` comment that says every label is "sized and styled through that field" becomes false in its second half, so I change it to say styling goes through the helper. The colour comment says 0xff0088ff appears below. Once that value lives in the helper, I reword the comment so it points there while keeping the meaning of the other colour literals.

The field comment at the top still holds, because later property calls and `创建完毕` still go through the fields. The comment on `标签7` saying it is "bold like" `标签4` also stays true, since both calls pass `true`.

For edge cases, the empty title of `标签1` is passed through unchanged. Nothing depends on it beyond being an empty caption, as today. The literal `0xffff0000` is a negative `int` in Java, but it is the same `int` that reaches `字体颜色` now, so nothing about sign or overflow changes.

The main test, `MainWindowTest`, lists `RegisterWindow` alongside the settings and about windows. It probably checks the class reflectively or constructs it. A new private instance method should not disturb that, but if it enumerates declared methods for handler names, that still has to be checked.

A test worth pinning down is that each of the twelve labels still ends up with the same property values after construction. That covers the title text, the background 0xff0088ff, the per-label font colour, bold, alignment, size, transparency and visibility. The header labels should show 255 and the rows 0, and only `标签2` should have alignment 7 and size 12.

@@ -107,14 +107,31 @@
 	}
 	
 	/**
+	 * 设置标签的标题与外观；背景颜色统一为 0xff0088ff，斜体关闭，可视打开。
+	 * 各属性的设置顺序与逐行设置时相同。
+	 */
+	private void 设置标签样式( 标签 目标 , String 标题 , int 字体颜色 , boolean 粗体 , int 对齐方式 , int 字体大小 , int 透明度 ){
+		目标.标题( 标题 );
+		目标.背景颜色(0xff0088ff);
+		目标.字体颜色(字体颜色);
+		目标.粗体( 粗体 );
+		目标.斜体( false );
+		目标.对齐方式( 对齐方式 );
+		目标.字体大小( 字体大小 );
+		目标.透明度( 透明度 );
+		目标.可视( true );
+	}
+
+	/**
 	 * 设置窗口属性，创建并布局各标签，注册窗口事件
 	 */
 	public void $define() {
 		// The static field keeps the most recently constructed instance.
 		窗口14 = this;
 		窗口14.标题( "E4A" );
-		// 0xffffffff is opaque white in ARGB form. Below, 0xff0088ff is opaque blue, 0xff000000 is
-		// opaque black and 0xffff0000 is opaque red, the colour of all statement text.
+		// 0xffffffff is opaque white in ARGB form. Every label's background is 0xff0088ff, opaque
+		// blue, set in 设置标签样式. Below, 0xff000000 is opaque black and 0xffff0000 is opaque red,
+		// the colour of all statement text.
 		窗口14.背景颜色(0xffffffff);
 		窗口14.布局(IntegerVariant.getIntegerVariant( 4 ));
 		窗口14.显示方式( 1 );
@@ -122,7 +139,8 @@
 		// of the usable height.
 		窗口14.可否滚动( false );
 		// Every label is built in the same order: it is created with 窗口14 as its container, given
-		// default properties and stored in its field, then sized and styled through that field.
+		// default properties and stored in its field, then sized through that field and styled by
+		// passing that field to 设置标签样式.
 		标签Impl 标签1Impl = new 标签Impl(窗口14);
 		Objects.initializeProperties( 标签1Impl );
 		标签1 = 标签1Impl;
@@ -135,18 +153,10 @@
 		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整( ByteVariant.getByteVariant((byte)1.0 ).mul( IntegerVariant.getIntegerVariant( 系统相关类.取屏幕宽度() ) )));
 		// For example, 0.088 × 1840 = 161.92. 取整 and the cast turn this into whole pixels.
 		标签1.高度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant( 0.088 ).mul( IntegerVariant.getIntegerVariant( 系统相关类.取屏幕高度() - 系统相关类.取状态栏高度() ) )));
-		// The bar has no text and only supplies the coloured strip behind the title.
-		标签1.标题( "" );
-		标签1.背景颜色(0xff0088ff);
-		标签1.字体颜色(0xff000000);
-		标签1.粗体( false );
-		标签1.斜体( false );
-		标签1.对齐方式( 4 );
-		标签1.字体大小( 9 );
-		// The two header labels use 255 here, while every text row uses 0. Keep a row's value when
-		// copying its settings to a new row.
-		标签1.透明度( 255 );
-		标签1.可视( true );
+		// The bar has no text and only supplies the coloured strip behind the title. The two header
+		// labels pass 255 for 透明度, while every text row passes 0. Keep a row's value when copying
+		// its settings to a new row.
+		设置标签样式( 标签1, "", 0xff000000, false, 4, 9, 255 );
 		// This title shares the top strip with 标签1: both sit at 0,0 with a height of 0.088.
 		标签Impl 标签2Impl = new 标签Impl(窗口14);
 		Objects.initializeProperties( 标签2Impl );
@@ -157,17 +167,9 @@
 		// the bar.
 		标签2.宽度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant( 0.25 ).mul( IntegerVariant.getIntegerVariant( 系统相关类.取屏幕宽度() ) )));
 		标签2.高度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant( 0.088 ).mul( IntegerVariant.getIntegerVariant( 系统相关类.取屏幕高度() - 系统相关类.取状态栏高度() ) )));
-		标签2.标题( "注册" );
-		标签2.背景颜色(0xff0088ff);
-		标签2.字体颜色(0xff000000);
-		// Bold with font size 12, whereas every row below uses size 9.
-		标签2.粗体( true );
-		标签2.斜体( false );
-		// Only this title uses alignment 7; every other label uses 4.
-		标签2.对齐方式( 7 );
-		标签2.字体大小( 12 );
-		标签2.透明度( 255 );
-		标签2.可视( true );
+		// Bold with font size 12, whereas every row below uses size 9. Only this title uses
+		// alignment 7; every other label uses 4.
+		设置标签样式( 标签2, "注册", 0xff000000, true, 7, 12, 255 );
 		标签Impl 标签3Impl = new 标签Impl(窗口14);
 		Objects.initializeProperties( 标签3Impl );
 		标签3 = 标签3Impl;
@@ -183,15 +185,7 @@
 		标签3.高度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant( 0.07 ).mul( IntegerVariant.getIntegerVariant( 系统相关类.取屏幕高度() - 系统相关类.取状态栏高度() ) )));
 		// The text runs on in 标签5. A sentence is split by hand across labels, so editing one line
 		// may mean re-splitting its neighbours.
-		标签3.标题( "请放心，不会开放注册的，此功能只是研究注册，" );
-		标签3.背景颜色(0xff0088ff);
-		标签3.字体颜色(0xffff0000);
-		标签3.粗体( false );
-		标签3.斜体( false );
-		标签3.对齐方式( 4 );
-		标签3.字体大小( 9 );
-		标签3.透明度( 0 );
-		标签3.可视( true );
+		设置标签样式( 标签3, "请放心，不会开放注册的，此功能只是研究注册，", 0xffff0000, false, 4, 9, 0 );
 		标签Impl 标签4Impl = new 标签Impl(窗口14);
 		Objects.initializeProperties( 标签4Impl );
 		标签4 = 标签4Impl;
@@ -203,16 +197,8 @@
 		// same width.
 		标签4.宽度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant( 0.2 ).mul( IntegerVariant.getIntegerVariant( 系统相关类.取屏幕宽度() ) )));
 		标签4.高度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant( 0.07 ).mul( IntegerVariant.getIntegerVariant( 系统相关类.取屏幕高度() - 系统相关类.取状态栏高度() ) )));
-		标签4.标题( "声明：" );
-		标签4.背景颜色(0xff0088ff);
-		标签4.字体颜色(0xffff0000);
 		// Headings are bold, and the paragraph lines that follow them are not.
-		标签4.粗体( true );
-		标签4.斜体( false );
-		标签4.对齐方式( 4 );
-		标签4.字体大小( 9 );
-		标签4.透明度( 0 );
-		标签4.可视( true );
+		设置标签样式( 标签4, "声明：", 0xffff0000, true, 4, 9, 0 );
 		标签Impl 标签5Impl = new 标签Impl(窗口14);
 		Objects.initializeProperties( 标签5Impl );
 		标签5 = 标签5Impl;
@@ -222,15 +208,7 @@
 		标签5.顶边((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant( 0.281 ).mul( IntegerVariant.getIntegerVariant( 系统相关类.取屏幕高度() - 系统相关类.取状态栏高度() ) )));
 		标签5.宽度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant( 0.925 ).mul( IntegerVariant.getIntegerVariant( 系统相关类.取屏幕宽度() ) )));
 		标签5.高度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant( 0.07 ).mul( IntegerVariant.getIntegerVariant( 系统相关类.取屏幕高度() - 系统相关类.取状态栏高度() ) )));
-		标签5.标题( "给大家提供其他软件破解注册的方法，仅供学习研究！" );
-		标签5.背景颜色(0xff0088ff);
-		标签5.字体颜色(0xffff0000);
-		标签5.粗体( false );
-		标签5.斜体( false );
-		标签5.对齐方式( 4 );
-		标签5.字体大小( 9 );
-		标签5.透明度( 0 );
-		标签5.可视( true );
+		设置标签样式( 标签5, "给大家提供其他软件破解注册的方法，仅供学习研究！", 0xffff0000, false, 4, 9, 0 );
 		标签Impl 标签6Impl = new 标签Impl(窗口14);
 		Objects.initializeProperties( 标签6Impl );
 		标签6 = 标签6Impl;
@@ -241,15 +219,7 @@
 		标签6.宽度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant( 0.925 ).mul( IntegerVariant.getIntegerVariant( 系统相关类.取屏幕宽度() ) )));
 		标签6.高度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant( 0.07 ).mul( IntegerVariant.getIntegerVariant( 系统相关类.取屏幕高度() - 系统相关类.取状态栏高度() ) )));
 		// Ends the first paragraph. The second paragraph starts at 标签11 with the 0.125 indent.
-		标签6.标题( "如破解注册他方软件，本人不负任何连带责任！" );
-		标签6.背景颜色(0xff0088ff);
-		标签6.字体颜色(0xffff0000);
-		标签6.粗体( false );
-		标签6.斜体( false );
-		标签6.对齐方式( 4 );
-		标签6.字体大小( 9 );
-		标签6.透明度( 0 );
-		标签6.可视( true );
+		设置标签样式( 标签6, "如破解注册他方软件，本人不负任何连带责任！", 0xffff0000, false, 4, 9, 0 );
 		标签Impl 标签7Impl = new 标签Impl(窗口14);
 		Objects.initializeProperties( 标签7Impl );
 		标签7 = 标签7Impl;
@@ -259,15 +229,7 @@
 		// Same 0.2 heading width as 标签4, and bold like it.
 		标签7.宽度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant( 0.2 ).mul( IntegerVariant.getIntegerVariant( 系统相关类.取屏幕宽度() ) )));
 		标签7.高度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant( 0.07 ).mul( IntegerVariant.getIntegerVariant( 系统相关类.取屏幕高度() - 系统相关类.取状态栏高度() ) )));
-		标签7.标题( "版本说明：" );
-		标签7.背景颜色(0xff0088ff);
-		标签7.字体颜色(0xffff0000);
-		标签7.粗体( true );
-		标签7.斜体( false );
-		标签7.对齐方式( 4 );
-		标签7.字体大小( 9 );
-		标签7.透明度( 0 );
-		标签7.可视( true );
+		设置标签样式( 标签7, "版本说明：", 0xffff0000, true, 4, 9, 0 );
 		标签Impl 标签8Impl = new 标签Impl(窗口14);
 		Objects.initializeProperties( 标签8Impl );
 		标签8 = 标签8Impl;
@@ -278,15 +240,7 @@
 		标签8.宽度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant( 0.85 ).mul( IntegerVariant.getIntegerVariant( 系统相关类.取屏幕宽度() ) )));
 		标签8.高度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant( 0.07 ).mul( IntegerVariant.getIntegerVariant( 系统相关类.取屏幕高度() - 系统相关类.取状态栏高度() ) )));
 		// The text continues in 标签9 at the next row.
-		标签8.标题( "如若点击按钮没有反应，说明该按钮所属窗口还未" );
-		标签8.背景颜色(0xff0088ff);
-		标签8.字体颜色(0xffff0000);
-		标签8.粗体( false );
-		标签8.斜体( false );
-		标签8.对齐方式( 4 );
-		标签8.字体大小( 9 );
-		标签8.透明度( 0 );
-		标签8.可视( true );
+		设置标签样式( 标签8, "如若点击按钮没有反应，说明该按钮所属窗口还未", 0xffff0000, false, 4, 9, 0 );
 		标签Impl 标签9Impl = new 标签Impl(窗口14);
 		Objects.initializeProperties( 标签9Impl );
 		标签9 = 标签9Impl;
@@ -297,15 +251,7 @@
 		标签9.宽度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant( 0.925 ).mul( IntegerVariant.getIntegerVariant( 系统相关类.取屏幕宽度() ) )));
 		标签9.高度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant( 0.07 ).mul( IntegerVariant.getIntegerVariant( 系统相关类.取屏幕高度() - 系统相关类.取状态栏高度() ) )));
 		// The text continues in 标签10.
-		标签9.标题( "开放！由于本人最近较忙，一些功能会陆续加入，但是" );
-		标签9.背景颜色(0xff0088ff);
-		标签9.字体颜色(0xffff0000);
-		标签9.粗体( false );
-		标签9.斜体( false );
-		标签9.对齐方式( 4 );
-		标签9.字体大小( 9 );
-		标签9.透明度( 0 );
-		标签9.可视( true );
+		设置标签样式( 标签9, "开放！由于本人最近较忙，一些功能会陆续加入，但是", 0xffff0000, false, 4, 9, 0 );
 		标签Impl 标签10Impl = new 标签Impl(窗口14);
 		Objects.initializeProperties( 标签10Impl );
 		标签10 = 标签10Impl;
@@ -314,15 +260,7 @@
 		标签10.宽度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant( 0.925 ).mul( IntegerVariant.getIntegerVariant( 系统相关类.取屏幕宽度() ) )));
 		标签10.高度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant( 0.07 ).mul( IntegerVariant.getIntegerVariant( 系统相关类.取屏幕高度() - 系统相关类.取状态栏高度() ) )));
 		// Closes the sentence that begins in 标签8 and continues through 标签9.
-		标签10.标题( "时间可能稍长，如有问题请联系QQ，谢谢！" );
-		标签10.背景颜色(0xff0088ff);
-		标签10.字体颜色(0xffff0000);
-		标签10.粗体( false );
-		标签10.斜体( false );
-		标签10.对齐方式( 4 );
-		标签10.字体大小( 9 );
-		标签10.透明度( 0 );
-		标签10.可视( true );
+		设置标签样式( 标签10, "时间可能稍长，如有问题请联系QQ，谢谢！", 0xffff0000, false, 4, 9, 0 );
 		标签Impl 标签11Impl = new 标签Impl(窗口14);
 		Objects.initializeProperties( 标签11Impl );
 		标签11 = 标签11Impl;
@@ -333,15 +271,7 @@
 		标签11.宽度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant( 0.85 ).mul( IntegerVariant.getIntegerVariant( 系统相关类.取屏幕宽度() ) )));
 		标签11.高度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant( 0.07 ).mul( IntegerVariant.getIntegerVariant( 系统相关类.取屏幕高度() - 系统相关类.取状态栏高度() ) )));
 		// The text continues in 标签12.
-		标签11.标题( "本软件计算精度及准确性请使用者自行复核，使" );
-		标签11.背景颜色(0xff0088ff);
-		标签11.字体颜色(0xffff0000);
-		标签11.粗体( false );
-		标签11.斜体( false );
-		标签11.对齐方式( 4 );
-		标签11.字体大小( 9 );
-		标签11.透明度( 0 );
-		标签11.可视( true );
+		设置标签样式( 标签11, "本软件计算精度及准确性请使用者自行复核，使", 0xffff0000, false, 4, 9, 0 );
 		标签Impl 标签12Impl = new 标签Impl(窗口14);
 		Objects.initializeProperties( 标签12Impl );
 		标签12 = 标签12Impl;
@@ -352,15 +282,7 @@
 		标签12.宽度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant( 0.925 ).mul( IntegerVariant.getIntegerVariant( 系统相关类.取屏幕宽度() ) )));
 		标签12.高度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant( 0.07 ).mul( IntegerVariant.getIntegerVariant( 系统相关类.取屏幕高度() - 系统相关类.取状态栏高度() ) )));
 		// Finishes the sentence begun in 标签11.
-		标签12.标题( "用软件造成的一切后果均由软件使用者自行承担！" );
-		标签12.背景颜色(0xff0088ff);
-		标签12.字体颜色(0xffff0000);
-		标签12.粗体( false );
-		标签12.斜体( false );
-		标签12.对齐方式( 4 );
-		标签12.字体大小( 9 );
-		标签12.透明度( 0 );
-		标签12.可视( true );
+		设置标签样式( 标签12, "用软件造成的一切后果均由软件使用者自行承担！", 0xffff0000, false, 4, 9, 0 );
 		// Both events are registered before 创建完毕() is called below, so the handlers above can
 		// receive it. Calling it earlier would skip the window save.
 		EventDispatcher.registerEvent(this, "窗口14", "按下某键");
